The phone-warning overlay on the rental request detail page decides whether to use its ten-second forced countdown only from the tenant passed in the launching intent, before the server's full detail arrives. If the server's detail says otherwise, the page keeps the wrong behaviour. The user either waits for a countdown that should not apply or gets no countdown when it should. The countdown timer also keeps ticking after it reaches zero until the overlay is closed. The overlay should follow the server's detail once it loads, without restarting a countdown already in progress. The countdown should stop by itself once it is over.

Today initViews picks the overlay mode by calling tenantDetail.showWornView() once, and a comment there says this runs on the intent-seeded detail before the server response arrives. At that moment tenantDetail holds only the decoded Tenant. Everything else on the object is still the empty TenantDetail default. When getTenantInfo succeeds it replaces tenantDetail with the server's object and calls afterDataReady. That method fills the adapter and the bottom bar but never looks at the overlay again, so the mode chosen from partial data is the one the user keeps.

showWornView probably depends on fields that only the server fills, so the seeded answer and the final answer can differ. There are two bad cases. If the seeded detail says "show" and the server says "don't", the user sits through a countdown that should not be there, and the click handler refuses to close the overlay until closeTime hits 0. If the seeded detail says "don't" and the server says "show", the warning never gets its countdown at all.

The timer has a second weakness. MyTimerTask keeps posting a runnable every second until the Timer is cancelled. After closeTime reaches 0 each later tick only sets phoneWornText INVISIBLE again, and the Timer is cancelled only when the user closes the overlay or the activity is destroyed. The single timerTask field also means a countdown can never be started a second time, because a TimerTask cannot be scheduled twice. The code works around that by scheduling only while timer is null. That is fine for one call, but it blocks any re-evaluation.

I could move the whole overlay setup into afterDataReady and drop it from initViews. But then the overlay would not appear at all until the network returns, and on a network error it would never appear. The seeded decision is still a reasonable first guess. So I keep it and run the same setup a second time once the real detail is in. That means the overlay logic moves out of initViews into its own method, initWornView, and both initViews and afterDataReady call it.

Running the setup twice forces me to decide what a second call does to a countdown that is already running. Restarting it would make the user wait again for no reason. Bringing back an overlay the user has already closed would be worse. So in "show" mode the method always installs the countdown click listener, but it only shows the overlay and starts the countdown when no timer exists and closeTime still equals its starting value. That combination means "never started". A running countdown is left alone, and so is a finished one. In "don't show" mode it stops any countdown, hides the text and installs the close-on-first-click listener, as the old else branch did. I leave the overlay's visibility as it is in that branch, matching the old else branch, which also never touched it.

To make starting and stopping safe I add startCountdown and stopCountdown. startCountdown resets closeTime, creates a fresh Timer and schedules a fresh MyTimerTask at 0 ms and then every 1000 ms, the same schedule as today. The shared timerTask field goes away. stopCountdown cancels the timer and sets the field to null. The countdown click handler, the else branch, onDestroy and the timer runnable all go through stopCountdown now. The click handler matters most: it used to call timer.cancel() directly, and once the timer nulls itself at the end of the countdown that direct call would throw.

The starting value 10 now appears in three places: the initial closeTime, the reset in startCountdown and the "never started" check. I name it CLOSE_SECONDS so the three cannot drift apart. The user-facing text "秒后可关闭" and the 1000 ms period stay as they are.

In the posted runnable, the tick that finds closeTime at 0 now hides the text and calls stopCountdown, so the timer ends by itself. Stopping a java.util.Timer does not recall runnables it has already posted to the Handler. If afterDataReady switches to the plain mode while a tick is queued, that tick would otherwise decrement closeTime and rewrite text that was just set GONE, or flip it from GONE to INVISIBLE. So the runnable now returns at once when timer is null. The same guard covers ticks still queued after onDestroy.

This relies on timer being touched only on the main thread. The runnable runs through the Handler created with the activity, and onCreate and the click handlers are main-thread work. The XApiCallBack onSuccess that calls afterDataReady is probably delivered on the main thread too, since it already updates views directly. That is still worth checking in the callback class.

Here is an example with the seeded detail saying "show" and the server saying "don't". Under the present lines the overlay appears, the text counts from 9 down to 0 over nine seconds, and clicks do nothing until then. Nothing changes when the response lands. Under the new lines the overlay appears and starts counting in the same way. When afterDataReady runs, say after two ticks with closeTime at 8, initWornView stops the timer and hides the text, and the next click closes the overlay. Any tick already queued sees timer null and does nothing.

In the reverse case the seeded detail says "don't" and the server says "show". Today the overlay keeps its layout default visibility with a close-on-click listener and never counts down. Under the new lines the second call finds timer null and closeTime at 10. It makes the overlay and the text visible, installs the countdown listener and starts counting, and the first tick shows "9秒后可关闭".

When both say "show", the second call only reinstalls an equivalent listener. The countdown already running keeps its pace and the overlay is not touched. When a slow response arrives after the countdown has finished, timer is null and closeTime is 0, so nothing restarts. If the user has closed the overlay it stays closed. The adapter's warning link still only makes the overlay visible again and uses whatever listener initWornView installed last, so I update its comment to say so. The comments on initViews, afterDataReady, onDestroy and the timer runnable also need updating. The runnable's comment currently says later ticks keep the text invisible until the timer is cancelled, and that will no longer be true.

Nothing the callers rely on changes. INTENT_TENANT and the class name stay, and the extra is still decoded the same way. The detail fetch, the member list paging and the bottom bar behave as before. The only new call in afterDataReady is the overlay setup, and it runs before the adapter is filled.

A test should pin down four things. First, a seeded "show" followed by a server "don't" leaves the overlay closable on the next click, with no further text updates. Second, a seeded "don't" followed by a server "show" starts the countdown and blocks closing until it reaches zero. Third, a second call while counting does not reset the remaining seconds. Fourth, the tick after zero stops the timer, so no more ticks arrive.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Binds the toolbar, list and swipe refresh, then sets up the phone-warning overlay in one of
-     * two modes depending on tenantDetail.showWornView().
+     * Binds the toolbar, list and swipe refresh, then sets up the phone-warning overlay from the
+     * intent-seeded detail. afterDataReady sets it up again once the server's detail arrives.
      */
     private void initViews() {
         initToolBar(detailBinding.toolBar, "求租详情", true);
@@ -117,7 +117,7 @@
         initRecyclerView(recyclerView, false, true, swipeRefreshLayout);
         adapter = new TenantDetailRA();
         // The adapter's warning link only makes the overlay visible again; it reuses whichever
-        // click listener was installed below.
+        // click listener initWornView installed last.
         adapter.setPhoneWornClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +126,16 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Evaluated on the intent-seeded detail, before the server response arrives.
+        initWornView();
+    }
+
+    /**
+     * Sets up the phone-warning overlay in one of two modes depending on
+     * tenantDetail.showWornView(). It runs first with the intent-seeded detail and again with the
+     * server's detail, so the overlay follows the data the page finally shows.
+     */
+    private void initWornView() {
         if (tenantDetail.showWornView()) {
-            detailBinding.phoneWornView.setVisibility(View.VISIBLE);
-            detailBinding.phoneWornText.setVisibility(View.VISIBLE);
             detailBinding.phoneWornView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,20 +143,23 @@
                     // timer and calls closeWornView on the detail.
                     if (closeTime == 0) {
                         v.setVisibility(View.GONE);
-                        timer.cancel();
+                        stopCountdown();
                         tenantDetail.closeWornView();
                     }
                 }
             });
-            // The timer field is null only the first time, so the single timerTask is scheduled
-            // once; a TimerTask cannot be scheduled twice. It first runs at 0 ms and then every
-            // 1000 ms.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(timerTask, 0, 1000);
+            // Only a countdown that has never run is started, with the overlay shown. One that is
+            // running or has finished is kept, so the second call does not make the user wait
+            // again or bring back an overlay that was already closed.
+            if (timer == null && closeTime == CLOSE_SECONDS) {
+                detailBinding.phoneWornView.setVisibility(View.VISIBLE);
+                detailBinding.phoneWornText.setVisibility(View.VISIBLE);
+                startCountdown();
             }
         } else {
-            // Without the countdown, the overlay closes on the first click.
+            // Without the countdown, the overlay closes on the first click. A countdown started
+            // from the intent-seeded detail is stopped, so its text no longer changes.
+            stopCountdown();
             detailBinding.phoneWornText.setVisibility(View.GONE);
             detailBinding.phoneWornView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,7 +168,6 @@
                 }
             });
         }
-
     }
 
     /**
@@ -173,11 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no more countdown runnables are posted after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops and drops the timer, so no more countdown runnables are posted and any already
+        // posted are ignored after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -228,10 +234,12 @@
 
     /**
      * Fills the UI from the fetched detail. It must run after tenantDetail is replaced, because
-     * the member list and the bottom bar read tenant.member_id, the tip, is_favorite and the
-     * contact flag from it.
+     * the phone-warning overlay reads showWornView from it, and the member list and the bottom bar
+     * read tenant.member_id, the tip, is_favorite and the contact flag from it.
      */
     private void afterDataReady() {
+        // The overlay mode is decided again from the server's detail.
+        initWornView();
         adapter.setMainTenant(tenantDetail);
         adapter.notifyDataSetChanged();//设置主要数据
         // Passing false asks the base class for the first page of the member's other requests,
@@ -498,13 +506,40 @@
      * post their view updates there.
      */
     private Handler handler = new Handler();
-    private MyTimerTask timerTask = new MyTimerTask();
+    /**
+     * Set while a countdown is running; null before the first one starts and after it is stopped.
+     * Only read and written on the main thread.
+     */
     private Timer timer;
+    /**
+     * Seconds the overlay cannot be closed for when the countdown mode applies.
+     */
+    private static final int CLOSE_SECONDS = 10;
     /**
      * Countdown seconds left, shared by the timer runnable and the overlay click handler, both of
      * which run on the main thread.
      */
-    private int closeTime = 10;
+    private int closeTime = CLOSE_SECONDS;
+
+    /**
+     * Starts a new countdown from CLOSE_SECONDS. A TimerTask cannot be scheduled twice, so every
+     * countdown gets its own task. It first runs at 0 ms and then every 1000 ms.
+     */
+    private void startCountdown() {
+        closeTime = CLOSE_SECONDS;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the timer field.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * 每秒倒计时一次，倒计时结束前提示不可关闭
@@ -514,16 +549,21 @@
         @Override
         public void run() {
             // Each tick lowers closeTime by one and shows the remaining seconds. Starting from 10,
-            // the tick at 0 s shows 9 and the tick at 9 s shows 0. From then on, closing is
-            // allowed and each later tick keeps the text invisible until the timer is cancelled.
+            // the tick at 0 s shows 9 and the tick at 9 s shows 0, from which point closing is
+            // allowed. The tick at 10 s hides the text and stops the timer.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the countdown was stopped is ignored.
+                    if (timer == null) {
+                        return;
+                    }
                     if (closeTime > 0) {
                         closeTime--;
                         detailBinding.phoneWornText.setText(closeTime + "秒后可关闭");
                     } else {
                         detailBinding.phoneWornText.setVisibility(View.INVISIBLE);
+                        stopCountdown();
                     }
                 }
             });
